The label view decides where a line breaks in two separate places: once while measuring and once while laying out. Both copies have to agree or the measured height stops matching what is drawn, and today nothing but a comment keeps them in step. The label-building code in setLabels is also one long loop body that mixes styling and click wiring with list handling. I'd like the wrap decision to live in one place that both passes use, and the loop to be easy to read. Wrapping, hiding, styling and click reports must behave exactly as they do now.

LabelsView places its labels in two passes. onMeasure measures each child, checks whether it fits on the current line, counts lines, hides children past maxLines with GONE and adds up the height. onLayout then walks the visible children and places them. The line-break test is the same expression in both, `x > 0 && x + child.getMeasuredWidth() > available`, written out twice. The class comment already says the two passes must wrap alike or the measured height won't fit the layout. That duplicated condition is the only thing enforcing it, and an edit to one copy alone would quietly break the other.

The cause is plain duplication. The rule itself is sound. The `x > 0` guard stops a label wider than the row from leaving an empty line, and the fit test compares against x, which already includes the gap after the previous label. What I want is for both passes to ask one private method, startsNewLine(x, child, available), and get the same answer. The long comment explaining the rule moves onto that method, so it is stated once. In onLayout, the comment that claimed "the same rule as onMeasure" now says the rule is shared, which is simply true.

I thought about going further and pulling the whole line-walking loop into one shared routine that both passes call with a callback. The two loops differ too much for that to stay simple. onMeasure measures each child, sets visibility, counts lines and adds a gap depending on maxLines. onLayout skips GONE children and calls layout. A shared iterator would need flags or callbacks for all of that, and it would be harder to read than the two loops are. The part that must agree is the wrap decision, so that is what gets one home. The `x += child.getMeasuredWidth() + gap` step also appears in both, but in onMeasure it sits inside the `shown` branch with its own comment, and it is less likely to drift. I leave it as it is.

The second source of clutter is setLabels. Its loop body builds a TextView, sets text size, colour and padding, creates a GradientDrawable background and wires a click listener, all inline. I pull that into a private createLabel(text, position) that returns the finished TextView, so the loop becomes one addView call per string. The old comment said the text and index were copied into final locals so that each click reports its own label. They become final parameters instead. Each call still gets its own values, so the anonymous listener captures the correct text and position, and I reword the comment to match. The listener field is still read when the click happens, not when the label is built. So a listener set after setLabels, which is the order KeywordAdapter probably uses, still receives the clicks.

Nothing public changes. setLabels, setMaxLines, setOnLabelClickListener and OnLabelClickListener keep their signatures, so SearchViewModel's implementation and KeywordAdapter's anonymous listener compile unchanged. The styling values are the same: 14sp, DKGRAY, 12 and 6 dp padding, 16 dp corner radius, 0xFFF0F0F0. Labels are still added in list order, so child index still equals position.

Here is an example with available at 300 pixels and gap at 8. A first label 192 wide leaves x at 200. A second label 120 wide gives 200 + 120 = 320 > 300, so it wraps, today and after the change, in both passes. A lone label whose text would need 400 pixels is measured at most 300 wide, and at x = 0 it does not wrap in either version, because x > 0 fails, so it keeps a line to itself. With maxLines at 1, every label after the first wrap is GONE. onLayout skips those labels before it ever reaches the wrap test, and that ordering is untouched.

Since startsNewLine only reads getMeasuredWidth, it gives the same answer at the same x in both passes. In onLayout the available width comes from r - l, and in onMeasure it comes from the spec size. That difference exists today and still needs the view to be laid out at its measured width, which the existing comment already notes.

A test should pin the behaviour that matters. It should set a known list of labels with fixed widths in a fixed-width parent and check that the measured height equals the bottom of the last visible child plus bottom padding. That should hold both with maxLines at 0 and with a limit that hides labels. It should also check that clicking the label at index i reports labels.get(i) and i, which guards the capture in createLabel.

@@ -52,28 +52,33 @@
     public void setLabels(List<String> labels) {
         removeAllViews();
         for (int i = 0; i < labels.size(); i++) {
-            final String text = labels.get(i);
-            // Copied into final locals so that each click reports its own label's text and index.
-            final int position = i;
-            final TextView label = new TextView(getContext());
-            label.setText(text);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            label.setTextColor(Color.DKGRAY);
-            label.setPadding(dp(12), dp(6), dp(12), dp(6));
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(dp(16));
-            background.setColor(0xFFF0F0F0);
-            label.setBackground(background);
-            label.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLabelClick(label, text, position);
-                    }
+            addView(createLabel(labels.get(i), i));
+        }
+    }
+
+    /**
+     * Builds one styled label. text and position are final parameters so that each click reports
+     * its own label's text and index.
+     */
+    private TextView createLabel(final String text, final int position) {
+        final TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setTextColor(Color.DKGRAY);
+        label.setPadding(dp(12), dp(6), dp(12), dp(6));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(16));
+        background.setColor(0xFFF0F0F0);
+        label.setBackground(background);
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLabelClick(label, text, position);
                 }
-            });
-            addView(label);
-        }
+            }
+        });
+        return label;
     }
 
     /** Labels that don't fit in this many lines are not shown; 0 shows all. */
@@ -96,10 +101,7 @@
             // Each label is at most as wide as the row and as tall as it likes, so a long label
             // wraps its text instead of running past the edge.
             child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // A label that does not fit starts a new line unless it is the first on its line (x >
-            // 0), so one label wider than the row gets a line to itself and never leaves an empty
-            // line.
-            if (x > 0 && x + child.getMeasuredWidth() > available) {
+            if (startsNewLine(x, child, available)) {
                 lines++;
                 height += lineHeight + (maxLines <= 0 || lines <= maxLines ? gap : 0);
                 x = 0;
@@ -133,8 +135,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > available) {
-                // Wraps by the same rule as onMeasure, so the lines match the measured height.
+            if (startsNewLine(x, child, available)) {
+                // Shares onMeasure's wrap rule, so the lines match the measured height.
                 y += lineHeight + gap;
                 x = 0;
                 lineHeight = 0;
@@ -146,6 +148,15 @@
         }
     }
 
+    /**
+     * The one wrap rule for both passes: a label that does not fit starts a new line unless it is
+     * the first on its line (x > 0), so one label wider than the row gets a line to itself and
+     * never leaves an empty line.
+     */
+    private boolean startsNewLine(int x, View child, int available) {
+        return x > 0 && x + child.getMeasuredWidth() > available;
+    }
+
     public interface OnLabelClickListener {
         /**
          * data is the label's string.
